A date rule only copes with properties declared as java.util.Date. If the target object keeps the date as a LocalDate, LocalDateTime, Calendar or String, the validator throws a ClassCastException instead of reporting a result. A property that cannot be read throws as well, although other rules print the error and carry on. Date rules should give a normal pass or fail for these types and for unreadable properties. Any other value type should fail with the usual date message. Date text should be rejected when its day does not exist in that month, such as 2021-02-30.

Today the date branch of validatePojo reads the property and casts it straight to Date, then formats it with a SimpleDateFormat built from dateFormat and the Indonesian locale. Every other rule reads the property inside a try that prints the error and leaves the value null, then uses toString. The date branch has no such guard. So a missing property, or any value that is not a java.util.Date, makes the exception leave validate. ValidationContent loops over its rules and calls rule.validate() on each one, so one bad date property probably ends the whole validation of the object instead of producing a message.

The cast is the cause of the type problem. Plenty of beans keep dates as java.time.LocalDate or LocalDateTime, as a Calendar, or as text taken straight from a form. Take a LocalDate property holding 2021-03-05. Today the cast fails with a ClassCastException and validate never returns. With the new code the value becomes the text "2021-03-05" under the default "yyyy-MM-dd" pattern. check parses it back and the rule passes.

I want the date branch to read the property the same way the else branch does: inside a try that prints the exception and leaves the value null. A null value then gives null text, as a null Date does now. A mandatory rule fails with "harus diisi" and an optional one passes. This does change what callers see for a missing property on a date rule, from an exception to a result. That is the point of the task and it matches every other kind of rule.

Turning the value into text moves into a small helper. Text (any CharSequence) is returned as it stands, because it is already what check wants to parse. A Calendar goes through getTime, and the formatter takes the Calendar's own time zone, so the printed day is the one the Calendar shows and not one shifted into the JVM zone. For LocalDate and LocalDateTime I could have formatted with a DateTimeFormatter, but that throws for a LocalDate when dateFormat contains time letters such as HH. It would also give two formatting paths that could drift apart. Instead I turn them into a Date in ZoneId.systemDefault(), using the start of the day for a LocalDate, and send everything through the same SimpleDateFormat as before. SimpleDateFormat formats in the default time zone unless told otherwise, so the day it prints is the day the LocalDate held. A plain Date, including subclasses such as java.sql.Date, is formatted exactly as it is today.

Other value types are a separate case, such as an Integer 20210305 or a Boolean. Calling toString would give something check rejects anyway, but it could also pass by accident if dateFormat were an all-digit pattern like "yyyyMMdd". So validatePojo recognises the supported types up front. For anything else it sets the same "harus tanggal" or "must a date" message that check uses, and it returns the result while it is still false. The early return happens after the null test, so a null property is never treated as an unsupported type. The comment above pr.setResult(false) says that only check returns early, and that no longer holds, so I reword it.

Accepting text brings out a weakness in check that could not show before. Up to now the text always came from formatting a real Date, so it always named a day that exists. Now a String property can hold "2021-02-30". LocalDate.parse uses the formatter's default SMART resolver, which moves a day-of-month past the end of the month to the last valid day. That text would parse as 2021-02-28 and the rule would pass. A day of 32 is outside 1 to 31 and already throws, but 29 to 31 in short months slip through.

Switching to ResolverStyle.STRICT looks like the obvious fix, but it is a trap here. The default pattern uses yyyy, which is year-of-era, and strict resolution without an era field cannot build a date. Every ordinary date would start failing. Rewriting the pattern letters from y to u is also fragile, because quoted literals in user patterns would have to be skipped. A round trip that formats the parsed date and compares the text fails too: patterns with a single d accept "01" but print "1", and patterns with time letters cannot format a LocalDate.

What I do instead is read the text a second time with parseUnresolved and a fresh ParsePosition. That returns the raw fields as written, before any resolving. If they include DAY_OF_MONTH and that number differs from getDayOfMonth of the parsed date, the day was moved, and the rule fails with the existing date message. LocalDate.parse has already insisted that the whole text matches and that a date can be built, so parseUnresolved only serves to recover the written day. Patterns without a day-of-month field, such as those using day-of-year, skip the comparison. I fold the test into the existing date == null condition so that no second copy of the message is needed.

Under the new lines, "2021-02-30" from a String property gives its label followed by " harus tanggal". Today the same property throws a ClassCastException. "2020-02-29" keeps day 29 and passes. "2021-02-29" is moved to the 28th and fails. Text from a real Date is always a valid day, so Date properties behave exactly as before.

The field comment on dateFormat says it formats "a Date property", which becomes too narrow. It now needs to say that text properties are not reformatted and must already follow the pattern. Text is not trimmed, so " 2021-03-05" fails, just as "abc" fails today. I keep that, because the rest of check also works on the value as given.

Other edge cases are small. An empty string from a String property has no value for check, so a mandatory rule fails with "harus diisi" and an optional one passes, the same as null. A LocalDateTime that falls in a daylight-saving gap is moved forward by the gap when it gets a zone. That changes the hour but not the day, so the date check is not affected. The imports grow to include ParsePosition, LocalDateTime, ZoneId, ChronoField, TemporalAccessor and Calendar, all from the standard library.

Nothing changes for non-date rules. The else branch, the messages and the order of checks stay as they are. The public builder methods and validate keep their signatures, so ValidationContent compiles and behaves the same except that date properties no longer throw.

A test should pin down several cases. A bean with a LocalDate, a LocalDateTime, a Calendar and a String date should each pass a mandatory asDate rule. A Calendar set to a different time zone than the JVM should still produce its own day. An Integer property should fail with the date message even when the rule is optional. A missing property name should give "harus diisi" for a mandatory rule rather than an exception. "2021-02-30" should fail while "2020-02-29" passes, and a plain java.util.Date should still pass as it did before.

@@ -7,9 +7,15 @@
  */
 package com.melrazo.ilkeitool.validator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +52,8 @@
 	 */
 	private int max = -987654321;
 	/**
-	 * Used both to format a Date property in validatePojo and to parse that text back in check.
+	 * Used both to write a date property out as text in validatePojo and to parse that text back
+	 * in check. A property that already holds text is not reformatted and must match it as it is.
 	 */
 	private String dateFormat = "yyyy-MM-dd";
 	/**
@@ -308,7 +315,14 @@
 				// The whole text must match dateFormat; a non-empty value such as "abc" throws and
 				// gives the date message.
 				LocalDate date = LocalDate.parse(field, formatter);
-				if (date == null) {
+				// Parsing quietly moves a day past the end of the month, such as 2021-02-30, to the
+				// last valid day. The day as written is read again without resolving and compared
+				// with the day of the parsed date, so such text gives the date message.
+				TemporalAccessor written = formatter.parseUnresolved(field, new ParsePosition(0));
+				boolean dayMoved = date != null && written != null
+						&& written.isSupported(ChronoField.DAY_OF_MONTH)
+						&& written.getLong(ChronoField.DAY_OF_MONTH) != date.getDayOfMonth();
+				if (date == null || dayMoved) {
 					if (lang.equals("id")) {
 						pr.setMessage(this.fieldLabel + " harus tanggal");
 					} else {
@@ -336,16 +350,32 @@
 
 	private ProcessResult validatePojo(String lang) {
 		ProcessResult pr = new ProcessResult();
-		// Starts as failed so that every early return in check reports failure.
+		// Starts as failed so that every early return, here or in check, reports failure.
 		pr.setResult(false);
 		Object obj = this.content.getTargetObj();
 		String field = null;
 		if (this.isDate) {
-			// Date rules read the property as a java.util.Date and write it out with the same
-			// pattern that check parses with; a null Date gives null text.
-			Date dt = (Date) BeanUtilBean.declared.getProperty(obj, this.fieldName);
-			SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormat, new Locale("id", "ID"));
-			field = dt == null ? null : sdf.format(dt);
+			Object value = null;
+			try {
+				// As for other rules, a missing or unreadable property is printed and leaves the
+				// value null, which fails a mandatory rule but passes an optional one.
+				value = BeanUtilBean.declared.getProperty(obj, this.fieldName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (value != null && !isDateValue(value)) {
+				// A number, boolean or other object cannot hold a date, so the rule fails with the
+				// date message instead of throwing.
+				if (lang.equals("id")) {
+					pr.setMessage(this.fieldLabel + " harus tanggal");
+				} else {
+					pr.setMessage(this.fieldLabel + " must a date");
+				}
+				return pr;
+			}
+			// Date rules write the property out with the same pattern that check parses with; a
+			// null value gives null text.
+			field = dateToText(value);
 		} else {
 			Object value = null;
 			try {
@@ -364,4 +394,42 @@
 		return check(pr, field, lang);
 	}
 
+	/**
+	 * Tells whether a property value can be turned into date text: java.util.Date and its
+	 * subclasses, Calendar, LocalDate, LocalDateTime and text.
+	 */
+	private boolean isDateValue(Object value) {
+		return value instanceof Date || value instanceof Calendar || value instanceof LocalDate
+				|| value instanceof LocalDateTime || value instanceof CharSequence;
+	}
+
+	/**
+	 * Writes a date property out with dateFormat in the Indonesian locale. Text is returned as it
+	 * stands and null stays null; any other value must have passed isDateValue.
+	 */
+	private String dateToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormat, new Locale("id", "ID"));
+		Date dt;
+		if (value instanceof Calendar) {
+			// A Calendar is written in its own time zone so that its day does not shift.
+			Calendar cal = (Calendar) value;
+			sdf.setTimeZone(cal.getTimeZone());
+			dt = cal.getTime();
+		} else if (value instanceof LocalDate) {
+			// The start of the day in the default zone formats back to the same calendar day.
+			dt = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			dt = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		} else {
+			dt = (Date) value;
+		}
+		return sdf.format(dt);
+	}
+
 }
